The smoke ball is always drawn as a normal-sized item sprite that follows world lighting. In dark caves or at night it is easy to lose track of, and pack makers have no way to enlarge it or make it glow. Add a client-side option to set the smoke ball's drawn size and to draw it at full brightness. With the option unset, rendering must look exactly as it does now.

Right now the handler pairs every entity type with a constructor reference. The smoke ball gets `ThrownItemRenderer::new`, so Forge builds it through the one-argument constructor that takes only the renderer context. As far as I know that constructor uses the vanilla defaults: a scale of 1.0 and no full brightness. Those two values are the only visual settings this renderer has. A constructor reference cannot pass extra arguments, so there is nowhere to change them, and anyone who wants a bigger or glowing smoke ball is stuck.

The three-argument `ThrownItemRenderer` constructor already takes the context, a float scale and a boolean for full brightness. I will replace the constructor reference with a lambda that calls that constructor and passes both values through. I am not writing a custom renderer subclass, because the vanilla class already handles both knobs. The other registrations stay as constructor references because they need nothing extra.

The values have to come from somewhere. There is no mod config class I can rely on from here, and this file's job is only registration. JVM system properties come from the standard library and are read on the client, and this subscriber is limited to `Dist.CLIENT`, so that fits. I will read `selrator.smokeBall.scale` and `selrator.smokeBall.fullBright` once, in the handler, into locals that the lambda captures. Forge may call the provider again on resource reloads. Although system properties can be changed at runtime with System.setProperty, reading them once and capturing the values is enough.

Full brightness uses `Boolean.getBoolean`, which is true only when the property equals "true" ignoring case. A missing or misspelled value gives false, which is today's behaviour. Scale needs more care. A missing property, text that does not parse, NaN, infinity, zero and negative numbers all fall back to 1.0F. A zero or negative scale would make the projectile vanish or flip, and a bad string must not throw while renderers are being registered. I trim the string before parsing so stray spaces from a launcher argument do not cause the fallback.

Some examples. With neither property set, the renderer gets scale 1.0F and fullBright false, the same as the constructor reference gives now. With `-Dselrator.smokeBall.scale=2` and `-Dselrator.smokeBall.fullBright=true`, it gets 2.0F and true, so the sprite is twice the size and ignores block and sky light. With `scale=abc` or `scale=-1` it gets 1.0F again. The property names go in named constants next to the default scale so the names appear in one place. The comment above the smoke ball line now also says that these properties exist and that the default matches vanilla.

A test of the parsing helper should pin down that null, "abc", "NaN", "Infinity", "0" and "-1" give 1.0F, and that " 1.5 " gives 1.5F. A client run with no properties should show the smoke ball unchanged. Nothing outside this file changes, and the registration order and the other renderers stay exactly as they are.

@@ -27,6 +27,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SelraTorModEntityRenderers {
+	/** System property giving the smoke ball's drawn size relative to the vanilla thrown-item size. */
+	private static final String SMOKE_BALL_SCALE_PROPERTY = "selrator.smokeBall.scale";
+	/** System property that, when "true", draws the smoke ball at full brightness regardless of light. */
+	private static final String SMOKE_BALL_FULL_BRIGHT_PROPERTY = "selrator.smokeBall.fullBright";
+	private static final float DEFAULT_SMOKE_BALL_SCALE = 1.0F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Calling get() here relies on the entity types already being registered when this event
@@ -34,8 +40,12 @@
 		event.registerEntityRenderer(SelraTorModEntities.CHARMER.get(), LureRenderer::new);
 		event.registerEntityRenderer(SelraTorModEntities.FAKE_PURPOID.get(), PurpoidRenderer::new);
 		// The vanilla thrown-item renderer draws the smoke ball as a flat item sprite facing the
-		// camera.
-		event.registerEntityRenderer(SelraTorModEntities.SMOKE_BALL.get(), ThrownItemRenderer::new);
+		// camera. Its size and whether it ignores world light can be set with JVM system properties;
+		// without them it draws with the vanilla renderer's defaults.
+		float smokeBallScale = readSmokeBallScale();
+		boolean smokeBallFullBright = Boolean.getBoolean(SMOKE_BALL_FULL_BRIGHT_PROPERTY);
+		event.registerEntityRenderer(SelraTorModEntities.SMOKE_BALL.get(),
+				context -> new ThrownItemRenderer<>(context, smokeBallScale, smokeBallFullBright));
 		event.registerEntityRenderer(SelraTorModEntities.HERMIT.get(), HermitRenderer::new);
 		// Each fake jellyfish variant gets its own renderer class.
 		event.registerEntityRenderer(SelraTorModEntities.FAKE_JELLYFISH.get(), JellyfishRenderer::new);
@@ -45,4 +55,21 @@
 		event.registerEntityRenderer(SelraTorModEntities.EETLE.get(), EetleRenderer::new);
 		event.registerEntityRenderer(SelraTorModEntities.STICK_INSECT.get(), StickInsectRenderer::new);
 	}
+
+	/**
+	 * Reads the smoke ball scale from its system property. A missing, unparsable, non-finite or
+	 * non-positive value falls back to the vanilla size so a typo cannot make the projectile vanish.
+	 */
+	private static float readSmokeBallScale() {
+		String value = System.getProperty(SMOKE_BALL_SCALE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SMOKE_BALL_SCALE;
+		}
+		try {
+			float scale = Float.parseFloat(value.trim());
+			return Float.isFinite(scale) && scale > 0.0F ? scale : DEFAULT_SMOKE_BALL_SCALE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SMOKE_BALL_SCALE;
+		}
+	}
 }
